Every request method on the shared HTTP helper forwards straight to the processor installed by `init`. If any code runs a request before `init`, for example a task started before the application's start-up code, or if `init` is given null, the result is a bare NullPointerException. It is thrown from inside the helper and does not say what went wrong. Misuse should fail with a clear message naming the operation and the missing set-up step. A null processor should be refused when it is installed, not surface later at an unrelated request.

Today every public method of the helper other than `obtain` and `init` is a one-line forward through `mHttpProcessor`. That includes `cancelAll`, both `download` overloads, both `get` overloads, the five `post` overloads and `upload`. The field is assigned only in `init`, and the comment on `init` already says it must run before any request method. Nothing enforces that, though. If a caller gets the instance from `obtain` and calls `get(url, null, callBack)` before `init`, the forwarding line dereferences a null field. The caller sees a NullPointerException whose stack trace points into the helper, with no hint that set-up was skipped.

In the program, `init` is called once with a new `OkHttpProcessor` during application start-up. Many tasks call `obtain().get`, `obtain().post` or `obtain().download` on their own schedules. A push-token upload, a tracking post or a resource download started from a different entry point could plausibly run before that start-up code. Then the failure looks like a bug in the helper rather than an ordering problem in the caller. Calling `init(null)` is worse. The null is stored without complaint, and the failure only shows up at the next request, far from the line that caused it.

This is a programmer error, not a transport failure, so the right signal is an unchecked IllegalStateException with a message that names both the operation and the fix. I want all eleven forwarding methods to fetch the processor through one private accessor. It takes the operation name, reads the field once into a local, and throws if the value is null. The message reads "HttpHelper." + operation + "() was called before init(IHttpProcessor); install a processor once, for example when the application starts". For `get` that becomes "HttpHelper.get() was called before init(IHttpProcessor); ...". Reading the field into a local means the check and the call use the same value. A concurrent re-`init` cannot slip a different reference in between them.

`init` itself gains an argument check. A null processor throws IllegalArgumentException with the text "HttpHelper.init requires a non-null IHttpProcessor", and the field keeps whatever it held before. So a bad second call cannot break a helper that was already working. The only production caller passes a freshly constructed processor, so that line behaves exactly as before.

I considered reporting the failure through the callback instead of throwing. The callback overloads look asynchronous, and a caller's error path might seem the natural place for it. But I would have to rely on methods of `IHttpCallBack` and constructors of `HttpError` that this class never uses. It would also hide a wiring mistake behind what looks like a network error, which the callers' error handlers would probably just log or show as a failed request. Throwing at the call site makes the mistake obvious the first time the code runs.

The blocking `post(url, params, jsonObject)` needs its own thought. It declares `throws HttpError`, and its comment says it passes any HttpError to the caller. Wrapping the missing-processor case in an HttpError would make it look like a server or transport failure that a retry might fix. An IllegalStateException is unchecked, so the signature stays as it is. A caller's `catch (HttpError e)` still catches exactly what it caught before, and the set-up mistake escapes that handler. I extend that comment to say so, and I extend the `init` comment and the class header to describe the new failure modes. Otherwise those comments would describe an unenforced rule.

The callers notice only one difference. A request made before `init` now throws IllegalStateException instead of NullPointerException. Both are unchecked, so no call site has to change, and none of the existing calls pass arguments any differently. Requests made after a successful `init` go through the accessor and reach the same processor method with the same arguments as today. That includes `upload`, whose forwarding call keeps its current argument order. Fixing that order is a separate question from error reporting, so I leave it alone.

A few edge cases remain. A second valid `init` still replaces the processor for all future calls, as the comment says. A null `init` after a valid one is now rejected and leaves the earlier processor in place. Today the same call would silently disable the helper. `cancelAll` before `init` also throws. That is consistent with the other methods: there is nothing to cancel, but the call still shows the same wiring mistake.

I am not making the field volatile here, even though `init` probably runs on the main thread and requests come from elsewhere. Visibility across threads is a separate concern from how a missing processor is reported. Mixing it in would blur the purpose of this change.

A test should pin down three things. First, every request method called on a helper with no processor throws IllegalStateException whose message contains the method name and "init(IHttpProcessor)". Second, `init(null)` throws IllegalArgumentException. Third, after `init(null)` on a helper that already has a processor, requests still reach that processor. Because the instance is a process-wide singleton, and the existing test probably initialises it for downloads, the uninitialised case needs a fresh class loader or a reset. Alternatively the test can cover only the null-`init` path. That should be checked when the test is written.

To give a concrete pair of examples: `obtain().post(url, jo, callBack)` with no processor installed currently fails with a NullPointerException at the forwarding line. Afterwards it fails with "HttpHelper.post() was called before init(IHttpProcessor); install a processor once, for example when the application starts". `obtain().init(null)` currently returns normally and sets the field to null. Afterwards it throws "HttpHelper.init requires a non-null IHttpProcessor" and the field is unchanged.

@@ -3,7 +3,8 @@
  * IHttpProcessor given to init. Callers get the instance from obtain, call init once with a
  * concrete processor, and then use the download, get, post and upload overloads. The class holds
  * no request state of its own, so the behaviour, threading and callbacks all come from the
- * processor that was installed.
+ * processor that was installed. A request made before init fails at once with an
+ * IllegalStateException naming the operation, and init refuses a null processor.
  */
 package com.sydelix.lcm.http;
 
@@ -35,72 +36,93 @@
         return mInstance;
     }
 
+    /**
+     * Returns the processor installed by init. Every forwarding method goes through here so that a
+     * call made before init fails with a message naming the operation and the missing step,
+     * instead of a bare NullPointerException from the field.
+     */
+    private IHttpProcessor requireProcessor(String operation) {
+        IHttpProcessor processor = mHttpProcessor;
+        if (processor == null) {
+            throw new IllegalStateException("HttpHelper." + operation
+                    + "() was called before init(IHttpProcessor); install a processor once, for example when the application starts");
+        }
+        return processor;
+    }
+
     @Override
     public void cancelAll() {
-        mHttpProcessor.cancelAll();
+        requireProcessor("cancelAll").cancelAll();
     }
 
     @Override
     public void download(String url, String path, IHttpCallBack callBack) {
-        mHttpProcessor.download(url, path, callBack);
+        requireProcessor("download").download(url, path, callBack);
     }
 
     @Override
     public void download(String url, Map<String, Object> params, Map<String, Object> headers, String path, IHttpCallBack callBack) {
-        mHttpProcessor.download(url, params, headers, path, callBack);
+        requireProcessor("download").download(url, params, headers, path, callBack);
 
     }
 
     @Override
     public void get(String url, Map<String, Object> params, IHttpCallBack callBack) {
-        mHttpProcessor.get(url, params, callBack);
+        requireProcessor("get").get(url, params, callBack);
     }
 
     @Override
     public void get(String url, Map<String, Object> params, Map<String, Object> headers, IHttpCallBack callBack) {
-        mHttpProcessor.get(url, params, headers, callBack);
+        requireProcessor("get").get(url, params, headers, callBack);
     }
 
     /**
-     * Must run before any request method, since each one forwards to this field. A later call
-     * replaces the processor for all future calls through the shared instance.
+     * Must run before any request method, since each one forwards to this field; a request made
+     * earlier throws IllegalStateException. A later call replaces the processor for all future
+     * calls through the shared instance. A null processor is refused with
+     * IllegalArgumentException and the processor installed before stays in place.
      */
     public void init(IHttpProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("HttpHelper.init requires a non-null IHttpProcessor");
+        }
         mHttpProcessor = processor;
     }
 
 
     /**
      * This is the blocking variant: it returns the response text directly and passes any HttpError
-     * to the caller, unlike the callback overloads.
+     * to the caller, unlike the callback overloads. Calling it before init throws an unchecked
+     * IllegalStateException rather than an HttpError, so a set-up mistake is never mistaken for
+     * a transport failure.
      */
     @Override
     public String post(String url, Map<String, Object> params, JSONObject jsonObject) throws HttpError {
-        return mHttpProcessor.post(url, params, jsonObject);
+        return requireProcessor("post").post(url, params, jsonObject);
     }
 
     @Override
     public void post(String url, Map<String, Object> params, IHttpCallBack callBack) {
-        mHttpProcessor.post(url, params, callBack);
+        requireProcessor("post").post(url, params, callBack);
     }
 
     @Override
     public void post(String url, Map<String, Object> params, Map<String, Object> headers, IHttpCallBack callBack) {
-        mHttpProcessor.post(url, params, headers, callBack);
+        requireProcessor("post").post(url, params, headers, callBack);
     }
 
     @Override
     public void post(String url, Map<String, Object> params, JSONObject jsonObject, IHttpCallBack callBack) {
-        mHttpProcessor.post(url, params, jsonObject, callBack);
+        requireProcessor("post").post(url, params, jsonObject, callBack);
     }
 
     @Override
     public void post(String url, JSONObject jsonObject, IHttpCallBack callBack) {
-        mHttpProcessor.post(url, jsonObject, callBack);
+        requireProcessor("post").post(url, jsonObject, callBack);
     }
 
     @Override
     public void upload(String url, String path, String key, IHttpCallBack callBack) {
-        mHttpProcessor.upload(url, key, path, callBack);
+        requireProcessor("upload").upload(url, key, path, callBack);
     }
 }
